The confirmation dialog offers only a positive and a negative button, and back presses and outside touches don't close it. A host that needs a three-way answer, such as save, discard or keep editing, cannot ask for it: "no" and "take me back" both arrive as a decline. Callers of either show overload should be able to request an optional third button labelled from a string resource. Tapping it should report to the host separately from confirm and decline, with the dialog's tag and any payload, then close the dialog. Existing calls must keep behaving as they do today.

The dialog sets isCancelable to false, and the comment beside that setting says that back presses and outside touches do not close it, so only a button does. Every way out of the dialog is therefore an answer sent to the host. That is a sound design for a confirmation, but the set of answers has to be large enough for the question, and today it is not.

At present the builder gets a positive button that leads to onConfirmed and a negative button that leads to onDeclined. A question such as "save your changes before leaving?" has three sensible answers: save, discard, or stay on the form. With two buttons the host has to give the decline answer to either "discard" or "stay", and the user has no way to pick the other one. Nothing in the listener call can tell these apart, because onDeclined carries only dialogTag and, when there is one, the payload.

One way to get a third answer would be to make the dialog cancelable and treat cancellation as "stay". I decide against it. It would undo the deliberate isCancelable setting, and it would hide a real choice behind a gesture that has no label. AlertDialog already has a place for a third choice, the neutral button, and the Material builder in use here supports it through setNeutralButton.

The label should come from a string resource id. Both show overloads already take their button labels as ids, okRes and cancelRes, even the overload whose title and message are literal text. So I add a neutralRes parameter to both, with 0 as the default meaning "no neutral button". Zero is never a valid resource id, and the literal-text overload already puts 0 in the title and message id slots when they are unused.

The position of the parameter matters. I put it last, after data, so a call that passes its arguments by position still binds each of them to the same parameter. ZgTourFormFragment already calls show from Kotlin, and it compiles unchanged whichever of the existing arguments it passes. The overloads also remain distinguishable, since one takes an Int after the FragmentManager and the other takes a CharSequence. A Java caller going through the companion would have to supply the extra argument, and separately compiled code would need a rebuild; neither is probably an issue here, but both are worth a quick search.

The id has to travel in the arguments bundle. The comment in the first overload explains why: the framework recreates the fragment through the no-argument constructor, so any input kept elsewhere is lost. I store it under a key of its own, GTA_CORE_ARG_NEUTRAL_RES, next to the ok and cancel ids. After a rotation, the recreated dialog then still has its third button.

GtaCoreBaseDialog probably reads the other keys and turns them into the title, message and labels. It knows nothing about the new key, and I would rather not widen a base class for something that only this dialog offers. The fragment therefore reads the id itself, lazily, from its arguments. A bundle without the key, such as one saved before an app update, gives 0 from getInt, and a missing bundle falls back to 0 as well, so both cases mean no neutral button.

In onCreateDialog I call setNeutralButton only when neutralRes is not 0. I pass the id straight to the builder, which resolves the text itself. I do not route this through ternaryBuilder as the negative button is, because a plain if says the same thing with less ceremony when the alternative is to do nothing. The neutral block comes after the negative button, so nothing about the two existing buttons changes.

The report to the host needs its own interfaces. Adding a method to the existing declined interfaces would either break every host that implements them or need a default body that silently ignores the tap. Calling onDeclined with a special tag would bring back the ambiguity I want to remove. Two new interfaces, GtaCoreConfirmDialogNeutralListener and GtaCoreConfirmDialogDataNeutralListener, let a host opt in only when it asks a three-way question, and hosts that do not are left alone.

Having two of them mirrors the split in onDeclined, where a non-null payload goes to the data listener and is passed as data!!. The neutral handler follows the same rule: with null data it calls onNeutral with the tag, and otherwise it calls onNeutral with the tag and the payload. The tag parameter is a String, which is what show puts in the bundle under GTA_CORE_ARG_TAG. I expect dialogTag to have that type in the base class too, but its declaration should be checked before merging.

The lookup follows the one used for the declined data listener, which ends by trying the activity when no fragment matches. Each neutral listener starts at this dialog, climbs parentFragment until a fragment implements the interface, and then tries the activity. A shared generic helper would be tidier than two more loops, but it would mean reworking the lookups that already work, and that is a separate cleanup.

Take a call such as show(fm, R.string.leave_form, tag = "leave"). Today it gives an OK and a cancel button from the default ids, and a tap on cancel leads to onDeclined with "leave". Under the new code neutralRes is 0, setNeutralButton is never called, and the same two buttons appear with the same result. If the call also passes neutralRes = R.string.keep_editing, which does not compile today, a third button appears, and tapping it calls onNeutral("leave") on the nearest host that implements the interface. Neither onConfirmed nor onDeclined runs.

There is one edge to accept knowingly. If a caller asks for the neutral button but no host implements the matching interface, the tap closes the dialog and nobody is told. That matches onDeclined, whose data listener is called through a safe call before dismissAllowingStateLoss. Throwing only for the neutral button would be inconsistent. The KDoc on the interfaces says which one is used when, so the payload rule is easy to find. The file's opening comment also has to change, since it says the buttons call only onConfirmed or onDeclined.

Tests should pin down that a call without neutralRes shows no neutral button, for both overloads. With neutralRes set, a tap should reach the tag-only listener when data is null and the data listener when it is not, exactly once, and the dialog should be gone afterwards. A test that recreates the activity before tapping would guard the trip through the arguments. A host nested in a parent fragment, inside an activity that also implements the interface, should check that the fragment wins.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog and reports the user's choice to whichever host implements the
  * matching listener interface. A caller uses one of the companion show overloads, which puts
  * either resource ids or literal text into the arguments bundle and adds the fragment under a tag.
- * When the dialog is built, its text comes from values supplied by GtaCoreBaseDialog, and the
- * buttons call onConfirmed or onDeclined. These pass the tag, plus the Parcelable payload when
+ * When the dialog is built, its text comes from values supplied by GtaCoreBaseDialog, except for
+ * the label of the optional neutral button, whose id is read from the arguments here. The buttons
+ * call onConfirmed, onDeclined or onNeutral. These pass the tag, plus the Parcelable payload when
  * there is one, to a listener found by walking up the parent fragments and then the activity, and
  * then dismiss the dialog.
  */
@@ -35,7 +36,9 @@
             @StringRes okRes: Int = R.string.gta_core_ok,
             @StringRes cancelRes: Int = R.string.gta_core_cancel,
             tag: String = "confirm_dialog",
-            data: Parcelable? = null
+            data: Parcelable? = null,
+            // 0 means that the dialog has no neutral button
+            @StringRes neutralRes: Int = 0
         ) {
             // newInstance calls the no-argument constructor, which the framework also uses to
             // recreate the fragment, so all inputs must go in arguments.
@@ -47,6 +50,7 @@
                 "GTA_CORE_ARG_MESSAGE_RES" to messageRes,
                 "GTA_CORE_ARG_OK_RES" to okRes,
                 "GTA_CORE_ARG_CANCEL_RES" to cancelRes,
+                "GTA_CORE_ARG_NEUTRAL_RES" to neutralRes,
                 "GTA_CORE_ARG_OK_STR" to "",
                 "GTA_CORE_ARG_CANCEL_STR" to "",
                 "GTA_CORE_ARG_CANCELABLE" to true,
@@ -74,7 +78,9 @@
             @StringRes okRes: Int = R.string.gta_core_ok,
             @StringRes cancelRes: Int = R.string.gta_core_cancel,
             tag: String = "confirm_dialog",
-            data: Parcelable? = null
+            data: Parcelable? = null,
+            // 0 means that the dialog has no neutral button
+            @StringRes neutralRes: Int = 0
         ) {
             val fragment: Fragment = GtaCoreConfirmDialogFragment::class.java.newInstance()
             fragment.arguments = bundleOf(
@@ -84,6 +90,7 @@
                 "GTA_CORE_ARG_MESSAGE_RES" to 0,
                 "GTA_CORE_ARG_OK_RES" to okRes,
                 "GTA_CORE_ARG_CANCEL_RES" to cancelRes,
+                "GTA_CORE_ARG_NEUTRAL_RES" to neutralRes,
                 "GTA_CORE_ARG_OK_STR" to "",
                 "GTA_CORE_ARG_CANCEL_STR" to "",
                 "GTA_CORE_ARG_CANCELABLE" to true,
@@ -141,6 +148,39 @@
         }
         fragment as? GtaCoreConfirmDialogDataDeclinedListener
             ?: activity as? GtaCoreConfirmDialogDataDeclinedListener
+    }
+
+    /**
+     * Label id of the optional neutral button. It is 0 when the caller did not ask for one, and
+     * also when the arguments do not hold the key.
+     */
+    private val neutralRes: Int by lazy {
+        arguments?.getInt("GTA_CORE_ARG_NEUTRAL_RES") ?: 0
+    }
+
+    /**
+     * Host for the neutral button when there is no payload: the nearest fragment, starting at this
+     * dialog, that implements the interface, then the activity, or null if neither matches.
+     */
+    private val neutralListener: GtaCoreConfirmDialogNeutralListener? by lazy {
+        var fragment: Fragment? = this
+        while (fragment != null && fragment !is GtaCoreConfirmDialogNeutralListener) {
+            fragment = fragment.parentFragment
+        }
+        fragment as? GtaCoreConfirmDialogNeutralListener
+            ?: activity as? GtaCoreConfirmDialogNeutralListener
+    }
+
+    /**
+     * Host for the neutral button when there is a payload, found in the same way.
+     */
+    private val neutralDataListener: GtaCoreConfirmDialogDataNeutralListener? by lazy {
+        var fragment: Fragment? = this
+        while (fragment != null && fragment !is GtaCoreConfirmDialogDataNeutralListener) {
+            fragment = fragment.parentFragment
+        }
+        fragment as? GtaCoreConfirmDialogDataNeutralListener
+            ?: activity as? GtaCoreConfirmDialogDataNeutralListener
     }
 
     init {
@@ -169,6 +209,10 @@
                     setNegativeButton(cancel) { _, _ -> onDeclined() }
                 },
                 { this })
+            // The neutral button is opt-in, so without an id the dialog keeps its two buttons.
+            if (neutralRes != 0) {
+                setNeutralButton(neutralRes) { _, _ -> onNeutral() }
+            }
         }
         return builder.create()
     }
@@ -200,4 +244,33 @@
         }
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Works like onDeclined, but for the neutral button and the neutral interfaces, so the host
+     * can tell this answer from a decline.
+     */
+    private fun onNeutral() {
+        if (data == null) {
+            neutralListener?.onNeutral(dialogTag)
+        } else {
+            neutralDataListener?.onNeutral(dialogTag, data!!)
+        }
+        dismissAllowingStateLoss()
+    }
 }
+
+/**
+ * Implemented by a parent fragment or activity that shows the dialog with a neutral button and
+ * without a payload.
+ */
+interface GtaCoreConfirmDialogNeutralListener {
+    fun onNeutral(tag: String)
+}
+
+/**
+ * Implemented by a parent fragment or activity that shows the dialog with a neutral button and
+ * with a payload, which is handed back here.
+ */
+interface GtaCoreConfirmDialogDataNeutralListener {
+    fun onNeutral(tag: String, data: Parcelable)
+}
